The merchant balance change screen decides whether to fetch more rows only when the index of the last visible item changes. If the rows are replaced while that index stays the same, nothing more is fetched even though the last row is in view, and the list looks complete when it may not be. An empty list also asks for more as soon as any item is visible, and one set of rows can ask repeatedly. The screen should request more once each time the end of the current rows comes into view, and never for an empty list.

The paging trigger is the `LaunchedEffect` that collects a `snapshotFlow` over `listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index`. The collector compares each emitted index with `state.fundTraceList.size - 1` and calls `viewModel.loadMore()` when the index is at or past it. The comparison itself is sound. The weakness is that only the index is read inside the `snapshotFlow` block, so only an index change makes the comparison run. The row list is read in the collector, where a change to it wakes nothing.

Take 20 rows on a display that shows indices 0 to 7. The flow emits 7, and 7 >= 19 is false, so nothing is requested. Now the rows are replaced by 8 new ones, which probably happens when another date range is chosen. The last visible index is still 7, the flow emits nothing, and the comparison 7 >= 7 that would now be true never runs. The user sees the end of the list and no further page is requested until the last visible index changes.

The empty list fails in the opposite direction. With no rows, `state.fundTraceList.size - 1` is -1, so any visible item, even one at index 0, passes the comparison and calls `loadMore()`. That needs the content to draw something that is not a row, such as a header or an empty placeholder, which still has to be checked in the content composable. Either way, asking for more rows makes no sense when there is no last row to reach.

A third effect comes from the same cause. If an item follows the 20 rows, the index can go from 19 to 20 while the rows stay the same. Both values pass the comparison, so `loadMore()` is called twice for one set of rows. The ViewModel probably ignores a call while a page is loading, but the screen should not lean on that.

All three cases go away if the flow emits the thing that matters, namely the rows whose end is in view, or null when the end is out of view. `snapshotFlow` skips a value equal to the previous one, so one set of rows yields one request while its end stays visible. In the 8-row example the value goes from null to the new list, and `loadMore()` runs. With the item after the 20 rows, indices 19 and 20 both yield the same list, so there is one call. An empty list always yields null.

I considered adding only `state.fundTraceList.size` to the flow. That handles 20 rows becoming 8, but not 8 rows being replaced by 8 others, where both the index and the size stay the same. Using the list as the value covers that too. Comparing lists is cheap in the common case, because standard list implementations usually return early when both sides are the same instance. I also considered `layoutInfo.totalItemsCount` in place of the row count, but just after an append the layout may still hold the old total, and index 19 of 20 would then look like the end of a 40-row list.

An append behaves well under the row count. When 20 rows grow to 40 while index 19 is last, 19 >= 39 is false and the value becomes null, so nothing is requested until index 39 comes into view. If a page is so short that everything still fits, the end of the longer list is visible after layout, and the next request follows. Scrolling away from the end and back also emits null and then the list again, so a page that failed to load can still be retried that way, as it can today.

The effect is keyed on `listState` alone, yet it calls `loadMore()` on the `viewModel` it captured when it started. If the screen is ever given another ViewModel, the requests would keep going to the old one. Adding `viewModel` as a second key restarts the effect and costs nothing in normal use.

There is one more mismatch to close. The screen collects `viewModel.state` for its own use and then collects it again for the content, so the paging decision and the drawn rows come from two separate collectors. I want a single `uiState` from which `state` is delegated and which is also handed to the content. The check then works on the same state that is drawn. The comment saying that the content gets its own copy has to change with it.

I will move the trigger into a private composable, `LoadMoreEffect`, which takes the rows as a lambda. The list is then read inside `snapshotFlow`, where it is tracked, and the screen itself does not have to recompose for every new list. The comparison goes into a small plain function, `isLastRowVisible`, which can be tested without Compose. The screen's signature stays as it is, so callers need no change.

Tests of the comparison should pin down that index 19 with 20 rows is true, index 18 with 20 rows is false, index 0 with 0 rows is false, and a null index is false. A Compose test should replace 20 rows with 8 while index 7 stays last and expect a request. Before merging, I would check that the first page is loaded by the ViewModel itself, because an empty list no longer triggers `loadMore()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant balance change screen in Compose: each fund trace item is shown in a
  * full-width themed card, and the screen reads the ViewModel state, keeps a list state, and asks
- * the ViewModel for more rows when the last row scrolls into view. The date picker holders are
+ * the ViewModel for more rows once each time the end of the current rows comes into view, whether
+ * by scrolling or because the rows were replaced. The date picker holders are
  * seeded from the start and end calendars in the state. formatAmount turns amounts in cents into
  * strings with two decimals.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +52,8 @@
 /**
  * 商户余额变动页面
  *
+ * 当前列表的最后一行可见时自动加载更多；列表为空时不会触发。
+ *
  * @param onBackClick 返回按钮点击事件
  * @param viewModel 商户余额变动 ViewModel（默认通过 hiltViewModel() 创建）
  */
@@ -58,7 +62,9 @@
     onBackClick: () -> Unit,
     viewModel: MerchantBalanceChangeViewModel = hiltViewModel()
 ) {
-    val state by viewModel.state.collectAsState()
+    // Collected once, so the load-more check and the content work on the same rows.
+    val uiState = viewModel.state.collectAsState()
+    val state by uiState
     val listState = rememberLazyListState()
 	val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 	
@@ -68,31 +74,59 @@
 	val showEndDatePicker = remember { mutableStateOf<Calendar?>(state.endCalendar) }
 	
 	// 滚动到列表末尾时加载更多
-	LaunchedEffect(listState) {
-		// snapshotFlow emits only when the last visible index changes, and state is read again on
-		// each emission, so the current list size is used. With 20 rows, index 19 meets 19 >= 19
-		// and triggers loadMore. A null index, when no row is visible, never triggers it.
-		snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-			.collect { lastVisibleIndex ->
-				if (lastVisibleIndex != null && lastVisibleIndex >= state.fundTraceList.size - 1) {
-					viewModel.loadMore()
-				}
-			}
-	}
+	LoadMoreEffect(listState, viewModel) { state.fundTraceList }
 
 	IBestTheme {
 		// The value returned by MerchantBalanceChangeContent is invoked at once inside IBestTheme,
-		// and it gets its own collected copy of the ViewModel state.
+		// and it gets the same collected ViewModel state that the load-more check reads.
 		MerchantBalanceChangeContent(
 			onBackClick = onBackClick,
 			viewModel = viewModel,
 			showStartDatePicker = showStartDatePicker,
 			showEndDatePicker = showEndDatePicker,
-			uiState = viewModel.state.collectAsState(),
+			uiState = uiState,
 			listState = listState,
 			dateFormat = dateFormat
 		)()
 	}
+}
+
+/**
+ * 当前列表的最后一行可见时请求加载更多
+ *
+ * @param listState 列表滚动状态
+ * @param viewModel 接收加载更多请求的 ViewModel
+ * @param currentRows 读取当前列表数据
+ */
+@Composable
+private fun LoadMoreEffect(
+	listState: LazyListState,
+	viewModel: MerchantBalanceChangeViewModel,
+	currentRows: () -> List<*>
+) {
+	LaunchedEffect(listState, viewModel) {
+		// The rows are read inside snapshotFlow, so replacing them is noticed even when the last
+		// visible index stays the same. The value is the rows whose end is in view, or null, and
+		// equal values are not emitted twice in a row: one set of rows asks once until its end
+		// leaves the view and comes back.
+		snapshotFlow {
+			val rows = currentRows()
+			val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+			if (isLastRowVisible(lastVisibleIndex, rows.size)) rows else null
+		}.collect { rowsAtEnd ->
+			if (rowsAtEnd != null) {
+				viewModel.loadMore()
+			}
+		}
+	}
+}
+
+/**
+ * 判断最后一行是否可见（列表为空时返回 false）
+ */
+internal fun isLastRowVisible(lastVisibleIndex: Int?, rowCount: Int): Boolean {
+	// With 20 rows, index 19 is the last row. A null index means that nothing is visible.
+	return rowCount > 0 && lastVisibleIndex != null && lastVisibleIndex >= rowCount - 1
 }
 
 /**
